When the login screen is torn down and rebuilt, for example on rotation or after the system reclaims the app, the password panel forgets how it looked. A password the user had chosen to reveal is masked again, and a field they had already left loses the look its check gave it, including the red line under a bad password. Both should come back as they were, judged against the text that is in the field after the rebuild. The panel must not store the password itself, and a first-time open, eye clicks and listener calls should behave as today.

The panel holds two pieces of state that belong to the user rather than to the layout: whether the eye is open, and whether the password field has been left and therefore judged. Neither outlives the view object today. The first sits in the tag of imgEye, and the second is not recorded at all; it exists only as the tip and underline styling that the last focus change happened to apply.

A view tag is not part of what Android saves for a view hierarchy. When an activity or fragment view is rebuilt, a new PasswordLoginView is inflated, its imgEye has a null tag, and the field masks again. The text itself most likely does return, because an edit field with an id saves its own contents and ClearEditText is probably an ordinary EditText underneath. So the user sees their password come back but with the choices around it dropped.

Take a concrete run through the eye. One click on a fresh panel finds a null tag, sets login_btn_show as picture and tag, and reveals the text. Rotate now, and the rebuilt panel has a null tag and a masked field, so the user must click again to get back where they were. With the new lines, that first click calls showPassword(true), passwordShown is saved as true, and the rebuilt panel calls showPassword(true) by itself. The next click then hides the text, which is what someone looking at a revealed password expects.

The second case is the check. As the header says, on blur a non-empty password that fails the check gets a red line. If the user leaves such a password, moves on and the screen is rebuilt, nothing replays that blur, so the text is back without its warning. With passwordLeft saved as true, the rebuilt panel runs the same styling over the restored text, and the red line is back.

The eye needs a real field before it can be saved. The current branch in onClick has three arms: null tag, tag other than login_btn_show, and tag equal to login_btn_show. The first two do exactly the same thing, so the whole structure is a boolean in disguise, parsed out of a string on each click after the first. I replace it with passwordShown and a showPassword method that sets the flag, the picture, the transformation method and the cursor together. A click becomes showPassword(!passwordShown), and the sequence over repeated clicks stays show, hide, show.

I could keep the tag and save it as an integer instead. That is a poor thing to store, because drawable ids are generated at build time and may differ after an app update, while a saved state can outlive one. A boolean says what is meant and has no such dependence. The tag goes away altogether; I should still check that nothing outside the panel reads the tag of the eye, though it would be odd if anything did.

For the check I save only that the field has been left, not which verdict it received. Saving the verdict would let the two drift apart: if for some reason the text did not come back, a stored "valid" would label an empty field as good. Rerunning the focus styling against whatever text is present after the rebuild cannot disagree with that text. It also means no second copy of the tip and underline rules.

Order matters here. A view group restores its own state first and its children afterwards. In onRestoreInstanceState the password field is therefore still empty, and judging it there would give the wrong look. Moreover, the text arriving later triggers the text change listener, which adjusts the tip again. So I replay the check in dispatchRestoreInstanceState, after the super call has finished with the children. The eye does not depend on the text, so it can be set as soon as the panel's own state is read.

The replay passes etPassword.hasFocus() rather than a plain false. Normally the field is not focused at that moment and the blur look is drawn. If it already holds focus, the neutral look is the right one, and onTextFocusChange sets passwordLeft back to false in the same call, so the flag stays honest. If the system gives focus back a little later, the ordinary focus callback does the same job.

A panel with nothing to restore has to look as it does now. On a first open neither flag is set, so no picture is replaced and no styling is replayed. When a saved state does exist but says the text was masked, I compare it with the current passwordShown and do nothing if they agree. That way a never-clicked eye keeps whatever picture the layout gives it instead of being overwritten with login_btn_hide.

Saved state can leave the process, so what goes into it deserves care. SavedState carries two flags and the usual super state, nothing more. The password field of this class, which is filled on a login click, is not written. Whatever the edit field saves for itself is unaffected. Bringing back revealed text means the password may be readable right after a rotation, but only where the user had opened the eye, and that is the wish being honoured.

For any of this to run, the panel needs an id in the layout, since Android keys saved state by id. The login fragment finds it through R.id.password_login, so that holds. The fragment only finds the view and sets a click listener on it, and neither the constructors nor setOnPasswordLoginClickListener change, so it needs no work. The listener itself is not saved, so the host sets it again on each new view, as it has to already.

onRestoreInstanceState also tolerates a state that is not a SavedState and hands it straight to the superclass. That covers a state written by a build without these flags, which then restores with the defaults. The parcel constructor reads the two integers in the order writeToParcel writes them, and that order is the one thing in the class that can be silently broken later.

A test should save a panel's hierarchy state into a SparseArray and restore it into a second panel with the same id. Worth pinning down are: a revealed password stays revealed and the next eye click masks it; a left, failing password gets its red line back; a panel saved while the field is focused does not come back judged; and an untouched panel restores with no change. One variant should send SavedState through a Parcel, because an in-memory restore never exercises the reading constructor. Repeated eye clicks without any restore should still alternate as before.

@@ -5,14 +5,19 @@
  * while the field has text. Focus changes restyle the tip and the underline, and on blur a
  * non-empty password that fails the check gets a red line. The host must call
  * setOnPasswordLoginClickListener; until then clicks are still checked but nothing is told.
+ * Whether the password is revealed, and whether the field has been left and so judged, is kept in
+ * the saved view state and shown again when the screen is rebuilt. The password is not put there.
  */
 package com.zenvevio.course.am.login.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +56,16 @@
     private String monkey = "@ylcs@";
     private CustomTextView passwordTip;
     private View passwordLine;
+
+    /**
+     * True while the password is shown in plain text; false while the field masks it.
+     */
+    private boolean passwordShown;
+
+    /**
+     * True once the password field has lost focus, until it gains focus again.
+     */
+    private boolean passwordLeft;
 
     public PasswordLoginView(@NonNull Context context) {
         super(context);
@@ -124,31 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_eye:
-                // A null tag means the eye has never been clicked and the field still masks, so
-                // the first click reveals the text. After that the tag holds the drawable id last
-                // shown, and each click flips between the two states.
-                if (imgEye.getTag() == null) {
-                    imgEye.setImageResource(R.drawable.login_btn_show);
-                    imgEye.setTag(R.drawable.login_btn_show);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Changing the transformation method resets the selection, so the cursor is
-                    // put back at the end of the text.
-                    etPassword.setSelection(etPassword.getText().length());
-                } else {
-                    // The tag holds an Integer; appending an empty string and parsing turns it
-                    // back into an int to compare with the drawable id.
-                    if (imgEye.getTag() != null && Integer.parseInt(imgEye.getTag() + "") != R.drawable.login_btn_show) {
-                        imgEye.setImageResource(R.drawable.login_btn_show);
-                        imgEye.setTag(R.drawable.login_btn_show);
-                        etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        etPassword.setSelection(etPassword.getText().length());
-                    } else {
-                        imgEye.setImageResource(R.drawable.login_btn_hide);
-                        imgEye.setTag(R.drawable.login_btn_hide);
-                        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        etPassword.setSelection(etPassword.getText().length());
-                    }
-                }
+                showPassword(!passwordShown);
                 break;
             case R.id.tv_login:
                 // The check repeats here even though the button is gated, and the toast text
@@ -185,6 +176,8 @@
         }
         switch (v.getId()) {
             case R.id.et_password:
+                // Remembered so that the look of a left field can be rebuilt after a restore.
+                passwordLeft = !hasFocus;
                 // Gaining focus restores the neutral look: the tip shows the length hint only over
                 // non-empty text, is not selected, and the underline is grey.
                 if (hasFocus) {
@@ -234,6 +227,98 @@
     }
 
     /**
+     * Reveals or masks the password and sets the matching eye picture.
+     */
+    private void showPassword(boolean shown) {
+        passwordShown = shown;
+        if (shown) {
+            imgEye.setImageResource(R.drawable.login_btn_show);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            imgEye.setImageResource(R.drawable.login_btn_hide);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method resets the selection, so the cursor is put back at
+        // the end of the text.
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordShown = passwordShown;
+        savedState.passwordLeft = passwordLeft;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        passwordLeft = savedState.passwordLeft;
+        // An eye that is already right keeps the picture it has.
+        if (savedState.passwordShown != passwordShown) {
+            showPassword(savedState.passwordShown);
+        }
+    }
+
+    /**
+     * The children are restored after this view's own state, so the password text is back only
+     * once the super call returns; the check of a left field is replayed here for that reason.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (passwordLeft) {
+            onTextFocusChange(etPassword, etPassword.hasFocus());
+        }
+    }
+
+    /**
+     * The two flags kept across a rebuild of the screen; the password is deliberately left out.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean passwordShown;
+
+        boolean passwordLeft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            passwordShown = in.readInt() == 1;
+            passwordLeft = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordShown ? 1 : 0);
+            out.writeInt(passwordLeft ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 回调接口
      */
     public interface OnPasswordLoginClickListener {
